Tapping the submit button ends the exam at once: as soon as every question has an answer, the score goes to the server and the report opens, with no chance to take it back. Leaving the exam asks "确认退出吗？" first, but handing it in, which cannot be undone, asks nothing. A stray tap on the bottom bar can end someone's exam early. A manual submit should ask for confirmation first, and the clock should stand still while the question is open. If time runs out while the question is showing, the exam should still be submitted automatically, exactly once.

Today the submit button calls toExamFinish(0). That method reads the remaining time from the toolbar title and derives countTime from it. It grades with ExamCalculatorUtil and returns with a toast if RightNum is -1. Otherwise it builds listErrorExam, sets submitting, pauses the clock and calls CompeteExamScore straight away. The timeout path, toExamFinish(1), runs through the same tail. Nothing sits between a tap and the request. By contrast, the navigation button and the back key both pause the clock and show a non-cancelable AlertDialog with 确定 and 返回 before the screen finishes.

I want the manual path to get the same treatment. The unanswered check should still come first, because asking someone to confirm a hand-in that would be refused anyway is pointless. Only after the grading passes should a dialog ask "确认提交试卷吗？提交后将无法修改答案". 确定 sends the score. 返回 resumes the clock and closes the dialog. The timeout path must not ask anything, because at zero there is nothing left to choose.

I split the send out of toExamFinish into a small method, sendScore. It holds the three lines that set submitting, pause the clock and call the presenter, together with the comments that describe them. toExamFinish keeps everything up to listErrorExam unchanged. At the end it shows the dialog for type 0 and calls sendScore directly for any other type. The dialog is built by a separate confirmSubmit, written in the same style as the exit dialog: a fully qualified support AlertDialog, anonymous DialogInterface listeners, the same title "提示" and setCancelable(false). It pauses the clock before showing, like the exit dialog, so the time spent deciding is not counted.

I could instead put the dialog in the button's click listener and call toExamFinish(0) from 确定. Then the unanswered check would come after the confirmation, and the dialog would show even when the submit is bound to fail. Doing the grading first means the values that showExamData later passes to the report are the ones computed just before the dialog. The report still receives whatever toExamFinish computed before the request.

The dangerous case is time running out while the dialog is open. The dialog pauses the clock, but something can start it again. onResume restarts it whenever isActive is false, and an ended call restarts it while isActive is true. If the clock then reaches zero, the handler calls toExamFinish(1). submitting is still false at that point, so the timeout submit goes ahead. A dialog still on screen would then let 确定 send a second score. To prevent that, I keep the dialog in a field, submitConfirmDialog. The timeout branch dismisses it if it is showing, before it grades with numberOfExamWhithTimeout. After that no button is left to tap, and the existing submitting guard still covers repeated zero ticks.

Keeping the dialog in a field also lets onDestroy dismiss it. The exit dialog only ever ends in finish() or a resume. The confirm dialog can still be on screen when the activity is torn down, for example by a configuration change, and dismissing it there avoids leaking its window. That is one more null-and-showing check next to the timer stop.

Take an example with a 30-minute limit and a title of 00:12:05 when the button is tapped, with every question answered. Today countTime becomes "00:17:55", the clock pauses and the request goes out in the same call. With the new lines countTime is still "00:17:55" and RightNum and score are computed the same way. The clock pauses, but no request goes out until 确定 is pressed, and the toolbar keeps showing 00:12:05 meanwhile. Pressing 返回 starts the clock again from 00:12:05, and the next tap grades again and asks again. In a second example, one question is unanswered: the toast "您还有未完成的题目" appears, no dialog shows, and the clock never pauses, just as today.

One limitation I accept is that countTime is fixed when the dialog opens. If the clock is restarted behind the dialog by onResume and the user confirms later, the elapsed time reported is the one read when the dialog opened. Normally the clock is paused the whole time, so the two agree.

Several comments have to follow the change. The class header says a tap grades, pauses and sends. It now says a tap asks first. The submit button's comment should mention the confirmation, and the "Success goes to showExamData" comment moves with the lines it describes into sendScore. The comment about -1 returning before setting submitting or pausing stays true as written. showExamError still restarts the clock after a failed send, and it needs no change because the dialog is already gone by then.

A test should pin down four things. A manual submit with all questions answered shows the dialog and sends nothing until 确定. 返回 resumes the clock without a request. A submit with an unanswered question shows only the toast. A countdown reaching zero while the dialog is open dismisses it and sends exactly one score through the timeout grading.

@@ -3,8 +3,9 @@
  * presenter for questions. showData copies them with numbered text, starts a countdown sized from
  * the time limit and hooks phone-call and screen broadcasts. Each onChange from the timer posts
  * message 2 to mHandler, which writes the remaining time as hh:mm:ss into the first toolbar menu
- * item. When that reaches zero, or the submit button is tapped, toExamFinish grades the answers,
- * pauses the clock and sends the score; showExamData or showExamError handles the outcome, and the
+ * item. When that reaches zero, toExamFinish grades the answers, pauses the clock and sends the
+ * score; a tap on the submit button grades them too but first asks for confirmation in a dialog.
+ * showExamData or showExamError handles the outcome, and the
  * static isActive flag decides when the clock resumes.
  */
 package com.altavex.hkb_andriod.activity.home;
@@ -145,6 +146,9 @@
     private TeleListener teleListener;
     // Set while a score is being submitted, so a second tap or the countdown's end sends no second one.
     private boolean submitting;
+    // The dialog a manual submit shows to confirm; the timeout path closes it before it submits on its
+    // own, so its positive button cannot send a second score.
+    private android.support.v7.app.AlertDialog submitConfirmDialog;
 
 
     @Override
@@ -243,6 +247,10 @@
         // Stops the countdown so it does not keep firing onChange for a destroyed screen.
         if (countDownTimerService != null) {
             countDownTimerService.stopCountDown();
+        }
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
         }
         // unregisterReceiver throws for a receiver that was never registered, hence the null check
         // for exams that never loaded.
@@ -511,7 +519,7 @@
             @Override
             public void onClick(View v) {
                 // Type 0 is a manual submit, which refuses to proceed while any question is
-                // unanswered.
+                // unanswered and otherwise asks for confirmation before sending.
                 toExamFinish(0);
             }
         });
@@ -543,6 +551,10 @@
                 return;
             }
         } else {
+            // Time is up: a confirm dialog left open would otherwise let its button submit again.
+            if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                submitConfirmDialog.dismiss();
+            }
 //            计算时间超时后的提交判断
             RightNum = ExamCalculatorUtil.numberOfExamWhithTimeout(listExamina);
             score=ExamCalculatorUtil.scoreOfExam(listExamina);
@@ -552,6 +564,41 @@
         // Computed before sending because showExamData passes this list to the report.
         listErrorExam= ExamCalculatorUtil.listExam(listExamina);
 
+        // A manual submit waits for the user to confirm; the timeout path sends at once.
+        if (type == 0) {
+            confirmSubmit();
+            return;
+        }
+        sendScore();
+    }
+
+    //    手动提交前确认
+    private void confirmSubmit() {
+        // Like the exit dialog, the pause keeps the time spent deciding from counting; "返回"
+        // resumes the clock, "确定" sends the values toExamFinish has just computed.
+        countDownTimerService.pauseCountDown();
+        submitConfirmDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交试卷吗？提交后将无法修改答案")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendScore();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                countDownTimerService.startCountDown();
+                                dialog.dismiss();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    //    发送分数
+    private void sendScore() {
         // Success goes to showExamData and failure to showExamError. The clock stops meanwhile.
         submitting = true;
         // Pausing freezes the displayed time while the request is in flight. RightNum is not sent;
